The sort menu on the favorites screen describes each sort choice in several unconnected places: the menu entries, the handling of a tap by bare position number, and the header title. These agree only by convention, so reordering or adding a choice can silently post the wrong sort. A print icon is also loaded for a choice the menu never offers, and the popup's open and close steps are repeated throughout. Please have each choice described once and the popup handled in one way. Menu order, titles, events and analytics must stay exactly as they are.

The sort menu works today, but only because several pieces of code happen to agree. onViewCreated decodes five bitmaps, fills five TimelineSortInfo objects and adds four of them to a list. The item click handler then switches on the raw position and assumes that 0 is RECENT, 1 is LOVE, 2 is COMMENT and 3 is MOVIE. setFavoriteTopTitle holds a third copy of the same knowledge, as an if chain from SortKey to label. Nothing in the language ties the three together.

The weak point is the link between the add order and the case numbers. If someone swaps the yell and comment entries in the list, everything still compiles and the menu looks right, but tapping the comment row posts LOVE, titles the header with the yell label and reports the yell action. The comment above the list warns about this, which is a sign that the structure ought to carry the rule instead.

The print choice shows the drift already. Its bitmap is decoded and its info object is filled, yet it is never added, and the Japanese comment says it is deliberately left out. The switch still has a case 4 for it, which a list of four entries cannot reach. So each time the view is built we pay for decoding an image nobody sees, and we carry a branch that looks live and is not.

I want one description per choice: the SortKey, the icon, the label and the analytics action. A private enum, SortOption, fits that well, because the set is fixed and every field is a constant or a resource id. The menu itself becomes a separate array, SORT_MENU, listing the options on offer in display order. Both the adapter list and the click handler read that array, so a position means the same thing in both by construction.

I considered building the menu straight from SortOption.values(), which would save the array. I decide against it because PRINT has to remain an option for titling while staying out of the menu. A flag on the enum could filter it, but then the position in the list would equal the ordinal only while PRINT is declared last, and the handler would need a filtered copy to avoid relying on that. An explicit array says plainly what is shown, and offering print later means adding one element.

I also considered putting the label and icon on SortKey itself. That type belongs to the API side of the program and is serialized into the saved state under BUNDLE_KEY_SORT_TYPE, so I would rather not load it with drawables and analytics strings for one screen. The saved value stays a SortKey; the new enum never leaves this class and is never written to a bundle.

Take a tap on position 2 while tab 1 is active. Under the present lines, case 2 posts a TimeLineSortEvent with COMMENT and item 1, clears bPopShow, dismisses the popup, sets the title from timeline_sort_list_comment and sends ga_ac_Click_comment. Under the new lines, SORT_MENU[2] is SortOption.COMMENT, whose key is SortKey.COMMENT, and the same steps follow in the same order with the same label and action. The category string is computed just before this point and I leave it alone.

The default branch disappears with the switch. It ignored positions outside 0 to 4, but the adapter holds exactly the entries of SORT_MENU, so the position in a row tap is always a valid index. I do not add a bounds check: it would only hide a mismatch that can no longer arise.

For titles, the null and unknown cases deserve care. setFavoriteTopTitle stores the key first and then compares, so a null key today overwrites sortKey and then throws from sort.equals. SortOption.forKey calls equals on the key it is given, which keeps that same behaviour. A key without an option makes forKey return null, and the title stays as it was while sortKey still changes, just as when the if chain falls through. Passing SortKey.PRINT still gives the timeline_sort_list_print label, because PRINT is in the enum even though it is not in the menu. That matters because the method is public and could be called with it.

The second half of the mess is the popup. The title click and the ACTION_DOWN branch contain the same eight lines, and the back key, the PopCloseEvent handler and every switch case repeat the pair that clears bPopShow and dismisses. I replace these with openSortPopup, closeSortPopup and toggleSortPopup. The opening path keeps its order: flag, animation style, show.

closeSortPopup returns whether there was anything to close, and that is what makes it usable from the back key. dispatchKeyEvent needs to consume the key only if the popup was open, then fall through to the speed dial. With the boolean, the two identical outer conditions become one. With the popup open, releasing back closes it and returns true before and after; with it closed, control reaches the fabController check in both versions.

In the item click, the present code dismisses unconditionally, while closeSortPopup does so only when bPopShow is true. A row can be tapped only while the popup is showing, and every path that shows it sets the flag first, so the two are equivalent there. The view teardown keeps its own unconditional dismissal, because it also detaches the popup from the view and should not depend on the flag. The comment on bPopShow has to be rewritten to say who maintains it now.

Nothing that other code touches moves. FooterController and YellGridController use instanceof on FavoriteFragment, the provider calls the no-argument constructor, and FavoriteLoveListFragment reads BUNDLE_KEY_SORT_TYPE; all of that stays as it is. The Bitmap import goes, since the loop passes the decoded image straight to setImageData, while BitmapFactory is still needed.

A test should pin the mapping from each of the four positions to its key, label and action, and check that the event carries the active tab. It should also check that the menu has four entries without print, that setFavoriteTopTitle(SortKey.PRINT) still titles the header, and that a back release with the popup open is consumed while the speed dial stays untouched. On a device I would toggle the menu from the title a few times and close it with a tap outside, to confirm the flag still follows the popup.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +63,74 @@
      */
     public static final String BUNDLE_KEY_SORT_TYPE = "sort_type";
 
+    /**
+     * One sort choice of this screen: the key it stands for, the icon and label that show it, and
+     * the analytics action sent when it is picked.
+     */
+    private enum SortOption {
+
+        RECENT(SortKey.RECENT,
+                R.drawable.sort_new,
+                R.string.timeline_sort_list_new,
+                R.string.ga_ac_Click_all),
+
+        LOVE(SortKey.LOVE,
+                R.drawable.sort_heart,
+                R.string.timeline_sort_list_yell,
+                R.string.ga_ac_Click_yell),
+
+        COMMENT(SortKey.COMMENT,
+                R.drawable.sort_message,
+                R.string.timeline_sort_list_comment,
+                R.string.ga_ac_Click_comment),
+
+        MOVIE(SortKey.MOVIE,
+                R.drawable.sort_video,
+                R.string.timeline_sort_list_movie,
+                R.string.ga_ac_Click_video),
+
+        PRINT(SortKey.PRINT,
+                R.drawable.sort_print,
+                R.string.timeline_sort_list_print,
+                R.string.ga_ac_Click_print);
+
+        private final SortKey key;
+        private final int     iconId;
+        private final int     labelId;
+        private final int     gaActionId;
+
+        private SortOption(SortKey key, int iconId, int labelId, int gaActionId) {
+            this.key = key;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.gaActionId = gaActionId;
+        }
+
+        /**
+         * Returns the option that stands for the key, or null when this screen has none for it.
+         */
+        private static SortOption forKey(SortKey key) {
+            for (SortOption option : values()) {
+                if (key.equals(option.key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The options offered in the sort popup, in display order. The adapter list and the item-click
+     * handler both read this array, so a popup position is always an index into it.
+     */
+    // プリント項目は一覧に含めない
+    private static final SortOption[] SORT_MENU = {
+            SortOption.RECENT,
+            SortOption.LOVE,
+            SortOption.COMMENT,
+            SortOption.MOVIE
+    };
+
     @Inject
     private Bus          bus;
 
@@ -98,8 +165,9 @@
     private ListPopupWindow popup;
 
     /**
-     * True while the sort popup is treated as open. Every toggle and dismiss path updates it, and
-     * the dismiss listener resets it when the popup closes by other means, such as a tap outside.
+     * True while the sort popup is treated as open. openSortPopup and closeSortPopup maintain it,
+     * onDestroyView clears it, and the dismiss listener resets it when the popup closes by other
+     * means, such as a tap outside.
      */
     private boolean bPopShow;
 
@@ -176,43 +244,15 @@
 
         pagerController.setTab(tabcontroller, this.getActivity());
 
-        Bitmap newBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sort_new);
-        Bitmap yellBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sort_heart);
-        Bitmap commentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sort_message);
-        Bitmap moviebitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sort_video);
-        Bitmap printBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sort_print);
-
-        // Adapter positions follow the add order below: 0 is RECENT, 1 is LOVE, 2 is COMMENT and 3
-        // is MOVIE. They match the cases in the item-click switch.
+        // One entry per SORT_MENU option, in the same order, so adapter positions index SORT_MENU.
         List<TimelineSortInfo> list = new ArrayList<TimelineSortInfo>();
-
-        TimelineSortInfo newListInfo = new TimelineSortInfo();
-        newListInfo.setImageData(newBitmap);
-        newListInfo.setTextData(getString(R.string.timeline_sort_list_new));
-
-        TimelineSortInfo yellListInfo = new TimelineSortInfo();
-        yellListInfo.setImageData(yellBitmap);
-        yellListInfo.setTextData(getString(R.string.timeline_sort_list_yell));
-
-        TimelineSortInfo commentListInfo = new TimelineSortInfo();
-        commentListInfo.setImageData(commentBitmap);
-        commentListInfo.setTextData(getString(R.string.timeline_sort_list_comment));
-
-        TimelineSortInfo movieListInfo = new TimelineSortInfo();
-        movieListInfo.setImageData(moviebitmap);
-        movieListInfo.setTextData(getString(R.string.timeline_sort_list_movie));
-
-        TimelineSortInfo printListInfo = new TimelineSortInfo();
-        printListInfo.setImageData(printBitmap);
-        printListInfo.setTextData(getString(R.string.timeline_sort_list_print));
-
-        // プリント項目は一覧に含めない
-        list.add(newListInfo);
-        list.add(yellListInfo);
-        list.add(commentListInfo);
-        list.add(movieListInfo);
-
-        // The list holds the four entries added above, in that order.
+        for (SortOption option : SORT_MENU) {
+            TimelineSortInfo info = new TimelineSortInfo();
+            info.setImageData(BitmapFactory.decodeResource(getResources(), option.iconId));
+            info.setTextData(getString(option.labelId));
+            list.add(info);
+        }
+
         TimelineSortAdapter adapter = new TimelineSortAdapter(getActivity(), 0, list);
         popup = new ListPopupWindow(getActivity());
         popup.setAdapter(adapter);
@@ -245,54 +285,16 @@
                     GA_Category = context.getString(R.string.ga_ca_yell_article_sort);
                 }
 
-                // Each case posts the chosen key together with the tab index, closes the popup,
-                // then retitles the header and stores the key. For example, tapping position 2
-                // while tab 1 is active posts COMMENT with item 1 and sets the comment label as
-                // the title.
-                switch (position) {
-                    case 0:
-                        bus.post(new TimeLineSortEvent(new SortPageInfo(SortKey.RECENT), item));
-                        bPopShow = false;
-                        popup.dismiss();
-                        setFavoriteTopTitle(SortKey.RECENT);
-
-                        IdolApplication.sendGAEvent(context,GA_Category, context.getString(R.string.ga_ac_Click_all), "", 0);
-                        break;
-                    case 1:
-                        bus.post(new TimeLineSortEvent(new SortPageInfo(SortKey.LOVE), item));
-                        bPopShow = false;
-                        popup.dismiss();
-                        setFavoriteTopTitle(SortKey.LOVE);
-
-                        IdolApplication.sendGAEvent(context,GA_Category, context.getString(R.string.ga_ac_Click_yell), "", 0);
-                        break;
-                    case 2:
-                        bus.post(new TimeLineSortEvent(new SortPageInfo(SortKey.COMMENT), item));
-                        bPopShow = false;
-                        popup.dismiss();
-                        setFavoriteTopTitle(SortKey.COMMENT);
-
-                        IdolApplication.sendGAEvent(context, GA_Category, context.getString(R.string.ga_ac_Click_comment), "", 0);
-                        break;
-                    case 3:
-                        bus.post(new TimeLineSortEvent(new SortPageInfo(SortKey.MOVIE), item));
-                        bPopShow = false;
-                        popup.dismiss();
-                        setFavoriteTopTitle(SortKey.MOVIE);
-
-                        IdolApplication.sendGAEvent(context, GA_Category, context.getString(R.string.ga_ac_Click_video), "", 0);
-                        break;
-                    case 4:
-                        bus.post(new TimeLineSortEvent(new SortPageInfo(SortKey.PRINT), item));
-                        bPopShow = false;
-                        popup.dismiss();
-                        setFavoriteTopTitle(SortKey.PRINT);
-
-                        IdolApplication.sendGAEvent(context, GA_Category, context.getString(R.string.ga_ac_Click_print), "", 0);
-                        break;
-                    default:
-                        break;
-                }
+                // Posts the chosen key together with the tab index, closes the popup, then retitles
+                // the header and stores the key. For example, tapping position 2 while tab 1 is
+                // active posts COMMENT with item 1 and sets the comment label as the title.
+                SortOption option = SORT_MENU[position];
+
+                bus.post(new TimeLineSortEvent(new SortPageInfo(option.key), item));
+                closeSortPopup();
+                setFavoriteTopTitle(option.key);
+
+                IdolApplication.sendGAEvent(context, GA_Category, context.getString(option.gaActionId), "", 0);
             }
         });
 
@@ -332,14 +334,7 @@
             @Override
             public void onClick(View view) {
 
-                if (bPopShow) {
-                    bPopShow = false;
-                    popup.dismiss();
-                } else {
-                    bPopShow = true;
-                    popup.setAnimationStyle(R.anim.from_top_to_center);
-                    popup.show();
-                }
+                toggleSortPopup();
             }
         });
 
@@ -361,14 +356,7 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         header.getSortIcon().setSelected(true);
-                        if (bPopShow) {
-                            bPopShow = false;
-                            popup.dismiss();
-                        } else {
-                            bPopShow = true;
-                            popup.setAnimationStyle(R.anim.from_top_to_center);
-                            popup.show();
-                        }
+                        toggleSortPopup();
                         break;
 
                 }
@@ -391,13 +379,9 @@
         // closed. Either case returns true to consume the key; false lets the caller handle back
         // normally.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (bPopShow) {
-                bPopShow = false;
-                popup.dismiss();
+            if (closeSortPopup()) {
                 return true;
             }
-        }
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (fabController.getState() == FloatingActionButtonController.ButtonState.OPEN) {
                 fabController.closeSpeedDial();
                 return true;
@@ -482,19 +466,43 @@
     public void setFavoriteTopTitle(SortKey sort) {
 
         // Storing the key here keeps the saved state and onResume in line with the last choice. A
-        // key outside the five checked below changes only sortKey and leaves the title as it was.
+        // key without a SortOption changes only sortKey and leaves the title as it was.
         sortKey = sort;
 
-        if (sort.equals(SortKey.RECENT)) {
-            header.setTitle(getString(R.string.timeline_sort_list_new));
-        } else if (sort.equals(SortKey.LOVE)) {
-            header.setTitle(getString(R.string.timeline_sort_list_yell));
-        } else if (sort.equals(SortKey.COMMENT)) {
-            header.setTitle(getString(R.string.timeline_sort_list_comment));
-        } else if (sort.equals(SortKey.MOVIE)) {
-            header.setTitle(getString(R.string.timeline_sort_list_movie));
-        } else if (sort.equals(SortKey.PRINT)){
-            header.setTitle(getString(R.string.timeline_sort_list_print));
+        SortOption option = SortOption.forKey(sort);
+        if (option != null) {
+            header.setTitle(getString(option.labelId));
+        }
+    }
+
+    /**
+     * Opens the sort popup below the header title and marks it as open.
+     */
+    private void openSortPopup() {
+        bPopShow = true;
+        popup.setAnimationStyle(R.anim.from_top_to_center);
+        popup.show();
+    }
+
+    /**
+     * Closes the sort popup if it is open.
+     * @return true if the popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeSortPopup() {
+        if (!bPopShow) {
+            return false;
+        }
+        bPopShow = false;
+        popup.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the sort popup if it is open, and opens it otherwise.
+     */
+    private void toggleSortPopup() {
+        if (!closeSortPopup()) {
+            openSortPopup();
         }
     }
 
@@ -502,10 +510,7 @@
     public void onPopCloseEvent(PopCloseEvent event) {
 
         // Acts only when the popup is open, so repeated close events do nothing.
-        if (bPopShow) {
-            bPopShow = false;
-            popup.dismiss();
-        }
+        closeSortPopup();
     }
 
     /**
